The throw-bottle dialog closes at once when the user taps cancel or presses back, even after they have typed a message. A slip of the finger throws away up to 60 characters with no warning. When there is unsent text, the user should be asked to confirm before it is discarded. An empty or whitespace-only draft should still close straight away.

Today the dialog has two ways out that skip the send path. The `R.id.backBtn` case in `onClick` calls `dismiss()` directly. `onBackPressed` only delegates to `super.onBackPressed()`, which cancels and closes the dialog. Neither looks at `mBottleEdit`. Whatever the user has written is gone the moment they hit the cancel label at the top left or the system back key. The cancel label sits in the same title bar as the send label, so it is an easy target to hit by mistake.

I want one helper that both exits go through. It checks the current text and asks for confirmation only when there is something worth keeping. What counts as empty should match the send path: `onClick` rejects content whose `trim()` is empty, so whitespace-only text is not a real draft either and should close without a prompt. When there is real text, I show a small `AlertDialog`. Its positive button discards and closes, and its negative button leaves the user editing with the text intact. I keep the labels as inline Chinese literals, the way the file already writes its toasts, rather than adding string resources this change would have to define elsewhere.

I pass a flag rather than always calling `dismiss()`, because the two exits do not close the dialog the same way today. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` and so fires any cancel listener. The cancel label uses a plain `dismiss()`. To keep that difference, the helper takes `fromBackKey`. When it is set, both the no-text path and the confirmed-discard path call the superclass back handling. From inside the anonymous listener that is written `DriftBottleThrowDialog.super.onBackPressed()`. When it is not set, those paths call `dismiss()` as before. The listener's `onClick(DialogInterface, int)` does not clash with the dialog's own `onClick(View)`. I qualify `dismiss()` with `DriftBottleThrowDialog.this` so it is clear which dialog is closed.

For example, with "你好" typed, tapping cancel now closes the dialog and loses the text. With the change, a prompt appears. Choosing to keep editing leaves "你好" in the field, and choosing to discard closes the dialog as before. With "   " typed, both the current and the new code close immediately on cancel or back. With an empty field, nothing changes for either exit. The successful-send path still calls `dismiss()` from the response listener and never prompts, because by then the bottle has been thrown.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The comment in `onBackPressed` no longer holds and gets rewritten. A test should pin down four things. Back with non-empty text shows the prompt and leaves the dialog showing. Confirming from back still cancels rather than only dismissing. Cancel with whitespace-only text closes without a prompt. Choosing to keep editing leaves the text untouched.

@@ -8,8 +8,10 @@
  */
 package com.pelvonor.chat.modules.drift_bottle.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -164,7 +166,7 @@
                 }
                 break;
             case R.id.backBtn:
-                dismiss();
+                confirmDiscard(false);
                 break;
         }
     }
@@ -220,7 +222,37 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default Dialog behaviour runs, which cancels and closes the dialog.
-        super.onBackPressed();
+        // With unsent text the user is asked first; otherwise the default Dialog behaviour runs,
+        // which cancels and closes the dialog.
+        confirmDiscard(true);
+    }
+
+    /**
+     * Closes the dialog, asking for confirmation first when the edit text holds more than
+     * whitespace. The back key keeps the default cancel behaviour; the cancel label dismisses.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        if (mBottleEdit.getText().toString().trim().isEmpty()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃已写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            DriftBottleThrowDialog.super.onBackPressed();
+                        } else {
+                            DriftBottleThrowDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
